When the cooling result screen is recreated, for example after a rotation or after the system restores it, everything starts over. The cooling animation plays again, the results stay hidden until it ends, and the full-screen interstitial can pop up a second time. A smart-clean card that the user already closed also comes back. The screen should remember that its result was already revealed. In that case it should show the result straight away, with no replay and no second interstitial, and keep a closed smart-clean card closed. A first visit should work exactly as it does now.

Today initView does the same work whenever the activity is built. It sets up the title bar and preloads both ad slots, HOME_CPU_INTERSTITIAL and HOME_CPU_COMPLETED. It loads the Lottie animation from cl/data.json, registers itself as the animator listener, starts playback and asks the presenter to load file sizes. onAnimationStart makes the back arrow unclickable and sets llCpuCoolerTop and llResultFiles to GONE. onAnimationEnd reveals them with the a5 and a7 entrance animations and sets llSmartClean to VISIBLE. If handleMessage has stored an interstitial by then, it shows it, and it calls onResultShown either way.

The activity keeps no state of its own across recreation. A rotated or restored instance is a new object, so it replays the whole sequence. For a few seconds the user stares at the animation again, with the results hidden and the back arrow disabled. If the hx message arrives in time, interstitialAd is filled and shown a second time for one cleaning. The smart-clean card works the same way. Tapping the oo row fades it out and sets it GONE. After recreation onAnimationEnd sets it back to VISIBLE, so the user's choice to close it is lost.

What is missing is a small piece of saved state. I need to know whether the result has already been revealed and whether the card has been dismissed. The screen must act on that before it decides to play anything. The platform's saved instance state is the natural place for it. It covers both rotation and the system restoring the activity later. It needs no storage of its own and is gone once the user leaves the screen for good. CleanInfoStore is the other store the code already uses. It would be the wrong place, because these flags belong to one visit to the result screen, not to the cleaning data.

The main difficulty is timing. initView takes no arguments and is probably called by the base class from within its onCreate. So I override onCreate, keep savedInstanceState in a field for the length of the super.onCreate call, and clear it afterwards. initView can then read it without changing its signature, which the base class owns. The other way would be onRestoreInstanceState, but that runs after initView has already started the animation. The screen would have to cancel the animation again, and cancelling probably routes through onAnimationEnd, which would show the interstitial. Reading the state before the animation starts avoids all of that.

onSaveInstanceState writes two booleans under keys that are private to this class. One key records that the result was revealed and the other that the card was dismissed. Only this activity reads them back, so no stored format shared with anything else is involved.

I move the reveal into one helper that takes a flag saying whether to play the entrance animations. It sets the resultShown field, makes the back arrow clickable and shows the top block and the file rows. It hides the Lottie view and shows the smart-clean card unless it was dismissed. onAnimationEnd calls it with animations on, inside the existing null check on llCpuCoolerTop, and then shows the interstitial and calls onResultShown as before. The restore path calls it with animations off, because the a5 and a7 entrance effects would look odd on a screen that is only being shown again. The lines that load the Lottie asset, add the listener and play also go into their own method. initView then reads as a plain choice between starting the animation and restoring the result.

On the restore path neither onAnimationStart nor onAnimationEnd runs. So the helper sets every visibility explicitly rather than relying on the layout defaults. onResultShown is kept only on the first reveal. Whatever it does, it belongs to the moment the result first appears, and a restored screen is not that moment.

The interstitial needs three decisions. First, a restored result skips the HOME_CPU_INTERSTITIAL preload, because nothing will show it. The HOME_CPU_COMPLETED preload stays, because the new instance has an empty advertContainer that the hq message may still fill. Second, handleMessage only takes the interstitial from the helper while resultShown is false. The only place an interstitial is shown is onAnimationEnd. An ad that arrives after the reveal was already never shown on a first visit, and getAd probably hands the ad over, so leaving it with the helper is the better outcome. Third, after a restore interstitialAd therefore stays null, and I update the comment on that field so it says so.

The smart-clean flag is set when the user taps oo, not when the fade-out ends. If the activity is recreated in the middle of the fade, the listener that sets the card GONE never fires. Setting the flag up front still records the user's intent. Because the reveal helper honours the flag, a card closed during the animation also stays closed when the animation ends. This applies only if the card can be reached then, which depends on the layout. Today onAnimationEnd would force it back to VISIBLE in that case, and that was never intended.

Rotating while the animation is still running is a deliberate edge case. resultShown is still false at that point, so the saved flag is false and the new instance plays the animation from the start, as it does today. The interstitial then still gets its one chance at the end. If I skipped the animation here, the user could lose the reveal entirely and the ad would have no place to be shown. The first-launch path is unchanged. savedInstanceState is null, both slots are preloaded, the animation plays, and the reveal, the interstitial check and onResultShown happen in the same order as now.

Here are two examples. A user opens the screen, waits for the animation to end and sees an interstitial, then rotates the device. With the present lines the new instance hides llCpuCoolerTop and llResultFiles and replays cl/data.json. If hx arrives before the end, it shows the interstitial again. With the new lines the saved cooler_result_shown is true, so initView calls the reveal without animations. Both blocks are visible at once, the back arrow works, the Lottie view is GONE and no interstitial is requested. In the second example the user closes the smart-clean card and then rotates. Today the card comes back VISIBLE when the replayed animation ends. With the new lines cooler_smart_clean_dismissed is true and the card stays GONE.

Other parts need no change. onResume still refills the three size labels from CleanInfoStore on every resume, including after restore, and loadFileSizes is still requested on both paths. onBackPressed and the ba click test isAnimating before cancelling, and on the restore path the animation never started, so they just finish. The file header comment describes initView and the animation flow, so I update it to mention the restore path. The comment above the preloads is also reworded, because they no longer always happen together.

The tests I would want use a recreation helper, such as an activity scenario's recreate. Recreate after the animation has ended and check three things: the Lottie view is GONE, the result blocks are VISIBLE, and the interstitial slot is neither preloaded nor taken. Recreate after tapping oo and check that llSmartClean is GONE. Recreate during the animation and check that it plays again and that the interstitial shows at its end. A plain first launch should still preload both slots and call onResultShown exactly once.

@@ -1,9 +1,12 @@
 /*
- * Shows the cooling result screen. initView preloads two ad slots, plays a Lottie animation and
- * asks the CoolerResultPresenter to load file sizes. While the animation runs, the back arrow and
- * content are hidden. When it ends they are revealed along with the smart-clean card, and an
- * interstitial is shown if handleMessage has already stored one. handleMessage either adds a
- * native ad view to the container or stores the interstitial, depending on the message id.
+ * Shows the cooling result screen. On a first start initView preloads two ad slots, plays a Lottie
+ * animation and asks the CoolerResultPresenter to load file sizes. While the animation runs, the
+ * back arrow and content are hidden. When it ends they are revealed along with the smart-clean
+ * card, and an interstitial is shown if handleMessage has already stored one. When the activity is
+ * recreated after the result was revealed, the animation and the interstitial are skipped and the
+ * result is shown at once, with the smart-clean card kept closed if the user dismissed it.
+ * handleMessage either adds a native ad view to the container or stores the interstitial,
+ * depending on the message id.
  * onResume fills the three media size labels from CleanInfoStore, and the row taps open the video,
  * audio and picture managers.
  */
@@ -12,6 +15,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -51,10 +55,30 @@
     @BindView(R.id.oe)
     TextView tvPictureSize;
     /**
-     * Stays null until handleMessage receives the hx message; if it is still null when the
-     * animation ends, no interstitial is shown.
+     * Stays null until handleMessage receives the hx message before the result is revealed; if it
+     * is still null when the animation ends, no interstitial is shown. After a revealed result is
+     * restored it always stays null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Keys for the state kept across recreation. They are only read back by this activity.
+     */
+    private static final String STATE_RESULT_SHOWN = "cooler_result_shown";
+    private static final String STATE_SMART_CLEAN_DISMISSED = "cooler_smart_clean_dismissed";
+    /**
+     * Set once the result has been revealed, at the end of the animation or straight away when a
+     * revealed result is restored.
+     */
+    private boolean resultShown;
+    /**
+     * Set as soon as the user taps to close the smart-clean card, so a recreation during the
+     * fade-out still keeps it closed.
+     */
+    private boolean smartCleanDismissed;
+    /**
+     * Holds the saved state only while super.onCreate runs, so initView can read it.
+     */
+    private Bundle restoredState;
     @BindView(R.id.gu)
     LinearLayout llSmartClean;
 
@@ -70,6 +94,15 @@
 
     protected CoolerResultPresenter newPresenter() {
         return new CoolerResultPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during super.onCreate, so the saved state is kept in a field for that call
+        // only and dropped again afterwards.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
     }
 
     @Override
@@ -77,15 +110,28 @@
         tilteBar.setmTitleDrawer(getResources().getString(R.string.cg), R.drawable.g1);
         tilteBar.setmBackImageOnClickListener(this);
         tilteBar.refresh();
-        // Both ad slots are preloaded before the animation starts, so they can be ready by the
-        // time the animation ends.
-        AdManager2.getInstance().getAdHelper().preload(AdConfig.HOME_CPU_INTERSTITIAL);
+        boolean restoreResult = restoredState != null && restoredState.getBoolean(STATE_RESULT_SHOWN, false);
+        // On a first start both ad slots are preloaded before the animation starts, so they can be
+        // ready by the time it ends. A restored result never shows the interstitial again, so only
+        // the native slot is preloaded for the new ad container.
+        if (!restoreResult) {
+            AdManager2.getInstance().getAdHelper().preload(AdConfig.HOME_CPU_INTERSTITIAL);
+        }
         AdManager2.getInstance().getAdHelper().preload(AdConfig.HOME_CPU_COMPLETED);
+        if (restoreResult) {
+            smartCleanDismissed = restoredState.getBoolean(STATE_SMART_CLEAN_DISMISSED, false);
+            revealResult(false);
+        } else {
+            startCoolingAnimation();
+        }
+        ((CoolerResultPresenter) presenter).loadFileSizes();
+    }
+
+    private void startCoolingAnimation() {
         lottieAnimationView.setAnimation("cl/data.json");
         lottieAnimationView.setImageAssetsFolder("cl/images/");
         lottieAnimationView.addAnimatorListener(this);
         lottieAnimationView.playAnimation();
-        ((CoolerResultPresenter) presenter).loadFileSizes();
     }
 
     @Override
@@ -112,17 +158,7 @@
         // Unbinding sets this field to null, so the reveal and the ad show are skipped when the
         // animation ends after the views were released.
         if (llCpuCoolerTop != null) {
-            tilteBar.setmBackImageClickable(true);
-
-            llCpuCoolerTop.setVisibility(View.VISIBLE);
-            lottieAnimationView.setVisibility(View.GONE);
-            llCpuCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
-            llResultFiles.setVisibility(View.VISIBLE);
-
-            // The file rows use a different entrance animation from the summary's fade-in.
-            llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
-
-            llSmartClean.setVisibility(View.VISIBLE);
+            revealResult(true);
 
             if (interstitialAd != null) {
                 interstitialAd.show();
@@ -144,7 +180,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Only two message ids are handled, and any other message is ignored. hq adds the native
-        // ad view, and hx stores the interstitial for onAnimationEnd.
+        // ad view, and hx stores the interstitial for onAnimationEnd while the result is not yet
+        // shown.
         if (msg.what == R.id.hq) {
             View nativeView = AdManager2.getInstance().getAdHelper().getAdView(AdConfig.HOME_CPU_COMPLETED);
             // When no native view is ready, getAdView returns null and the container is left
@@ -153,7 +190,11 @@
                 advertContainer.addView(nativeView);
             }
         } else if (msg.what == R.id.hx) {
-            interstitialAd = AdManager2.getInstance().getAdHelper().getAd(AdConfig.HOME_CPU_INTERSTITIAL);
+            // The interstitial is only ever shown when the animation ends, so once the result is on
+            // screen it is no longer taken from the helper.
+            if (!resultShown) {
+                interstitialAd = AdManager2.getInstance().getAdHelper().getAd(AdConfig.HOME_CPU_INTERSTITIAL);
+            }
         }
     }
 
@@ -201,6 +242,9 @@
                 // The card is set to GONE only when the fade-out ends. A view animation does not
                 // keep its end state by default, so without this the card would reappear once the
                 // animation finished.
+                // The dismissal is remembered at once, so it survives a recreation during the
+                // fade-out.
+                smartCleanDismissed = true;
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.a6);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -235,4 +279,33 @@
     private void openPictureManager() {
         openActivity(new Intent(this, PictureManagerActivity.class));
     }
+
+    /**
+     * Shows the result content in place of the animation. The entrance animations are only played
+     * for the first reveal; a restored result appears as it was left.
+     */
+    private void revealResult(boolean animate) {
+        resultShown = true;
+        tilteBar.setmBackImageClickable(true);
+
+        llCpuCoolerTop.setVisibility(View.VISIBLE);
+        lottieAnimationView.setVisibility(View.GONE);
+        llResultFiles.setVisibility(View.VISIBLE);
+        llSmartClean.setVisibility(smartCleanDismissed ? View.GONE : View.VISIBLE);
+
+        if (animate) {
+            llCpuCoolerTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
+            // The file rows use a different entrance animation from the summary's fade-in.
+            llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation during the animation saves false here, so the animation plays again and
+        // the interstitial keeps its one chance at the end.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_SMART_CLEAN_DISMISSED, smartCleanDismissed);
+    }
 }
